The registered-complaints screen goes blank whenever the ticket reply is not perfectly shaped. If any single ticket lacks one of the four displayed fields (docket number, summary, landmark, created date), none of the consumer's tickets are listed. If the reply mentions tickets but cannot be read as a list, the same thing happens. In both cases the progress dialog closes and the user gets an empty screen with no message. The valid tickets should still be listed, with missing fields left blank. A reply that cannot be read at all should show the existing connection-problem message.

Today `onPostExecute` sorts the reply into cases. Any response that contains "DocketNumber" but not "html" is handed to `setComplaints(new JSONArray(response))` inside a try whose catch only calls `e.printStackTrace()`. `setComplaints` walks the array with `array.getJSONObject(i)` and reads each of the four fields with `getString`. Both throw `JSONException` as soon as one entry is not an object or lacks a key. The adapter is set only after the loop, so one bad ticket throws away every good one. The exception then lands in the silent catch, and the user sees an empty `ListView` with no dialog.

There are two separate failures. The first is a single incomplete ticket, which is a data-quality problem on one record and should not hide the others. The second is a reply that mentions "DocketNumber" but is not a parseable array, for example a truncated body. That is effectively a failed request and deserves the same connection-problem message the final `else` branch already shows.

For the first, I make the row building tolerant instead of all-or-nothing. `optJSONObject(i)` returns null for non-object entries, and those entries are skipped. `optString(key, "")` leaves a missing field blank instead of throwing. That way a ticket that has its docket number but no `landMark` still appears, which is what a consumer looking up their complaint needs. I considered skipping an incomplete ticket entirely instead of blanking its field. But a missing landmark is no reason to hide a complaint the user registered, and the docket number is the part they care about most. An explicit JSON null behaves the same under `optString` as under `getString`, so nothing changes for that case.

Skipping entries means the rows can end up empty even though the reply contained "DocketNumber", for instance if every entry is nested oddly. In that case an empty adapter would again show a blank screen. So when no row survives, I show the existing `noDataFound` message and return without setting an adapter. That matches what an empty `[]` reply already produces.

With `getString` and `getJSONObject` gone, nothing in `setComplaints` throws `JSONException` any more. I drop the `throws` clause and the `org.json.JSONException` import, which becomes unused. The comment above the loop currently says that a missing key means no list is shown at all. That becomes false, so I rewrite it, along with the method's doc comment, to describe the blanking and skipping. `from`, `to` and the row layout stay as they are, so the columns still line up.

For the second failure, the catch around `new JSONArray(response)` in `onPostExecute` keeps printing the stack trace and now also shows `connectionProblemTryAgain`. I reuse that string rather than `serverDown` because the server did answer, and the answer was unusable, which is what the final `else` already reports.

Two examples. The reply `[{"DocketNumber":"101","DocketSummary":"No supply","CreatedDate":"2020-01-01"}]` has no `landMark`. Today `getString("landMark")` throws, the list stays empty and no dialog appears. Afterwards the list shows one row reading 101, No supply, a blank landmark and 2020-01-01. A truncated reply such as `[{"DocketNumber":"101"` makes the `JSONArray` constructor throw. Today that is silent; afterwards the connection-problem dialog appears. Well-formed replies with all four keys produce exactly the same rows, in the same order, as before.

The screen is already reachable in tests by opening it from Complaints' view button. A test should pin down three things. A reply with one ticket missing `landMark` still yields a list of one row with an empty landmark view. A reply whose only entry is not an object shows the no-data dialog. An unparseable reply containing "DocketNumber" shows the connection-problem dialog instead of leaving the screen blank.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,20 +51,30 @@
 				.show();
 	}
 
-	/** Fills the list with one row per ticket; the keys are the row's view ids' names. */
-	private void setComplaints(JSONArray array) throws JSONException {
-		// Rows keep the array's order. getString throws JSONException when a ticket lacks one of
-		// the four keys; since the adapter is set only after the loop, no list is shown at all in
-		// that case.
+	/**
+	 * Fills the list with one row per ticket; the keys are the row's view ids' names. A ticket
+	 * that lacks one of the four fields still gets its row, with that field left blank.
+	 */
+	private void setComplaints(JSONArray array) {
+		// Rows keep the array's order. Entries that are not JSON objects are skipped instead of
+		// aborting the whole list, so one malformed ticket no longer hides the others. If no
+		// usable ticket remains, the no-data message is shown instead of an empty list.
 		List<HashMap<String, String>> rows = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
 			HashMap<String, String> row = new HashMap<>();
-			row.put("txtDocketNumber", object.getString("DocketNumber"));
-			row.put("txtDocketSummary", object.getString("DocketSummary"));
-			row.put("txtDocketLandmark", object.getString("landMark"));
-			row.put("txtDocketDate", object.getString("CreatedDate"));
+			row.put("txtDocketNumber", object.optString("DocketNumber", ""));
+			row.put("txtDocketSummary", object.optString("DocketSummary", ""));
+			row.put("txtDocketLandmark", object.optString("landMark", ""));
+			row.put("txtDocketDate", object.optString("CreatedDate", ""));
 			rows.add(row);
+		}
+		if (rows.isEmpty()) {
+			showMessage(getResources().getString(R.string.noDataFound));
+			return;
 		}
 		String[] from = {"txtDocketNumber", "txtDocketSummary", "txtDocketLandmark", "txtDocketDate"};
 		int[] to = {R.id.txtDocketNumber, R.id.txtDocketSummary, R.id.txtDocketLandmark, R.id.txtDocketDate};
@@ -139,6 +148,7 @@
 					setComplaints(new JSONArray(response));
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMessage(getResources().getString(R.string.connectionProblemTryAgain));
 				}
 			} else {
 				showMessage(getResources().getString(R.string.connectionProblemTryAgain));
